Searching in the department picker is clumsy. The typed text has to appear in a name exactly as typed, so "surgery general" does not find "General Surgery", and a stray space at the end can hide the right row. Matches stay in alphabetical order, so typing "ent" lists "Dentistry" above "ENT". Please let the words of a query match in any order, ignore extra spaces (a blank query lists everything), put names that begin with the query first, then names where the typed words begin words, then the rest, and show the matched text in bold.

The filter lowercases the query and each department name, then keeps the names for which `contains` is true. That single test decides everything: what is listed, and, because the loop walks the sorted list from front to back, also the order of what is listed. Both halves are weak for someone who types a few letters and wants to tap the right row.

The first weakness is that the query is one unbroken string. For the name "General Surgery" and the query "surgery general", the present test asks whether "general surgery" contains "surgery general", gets false, and drops the row, although both words are there. The same happens with "surgery " and its trailing space, which soft keyboards often add after a suggested word: "general surgery" does not contain "surgery " either.

The second weakness is order. With "Dentistry" and "ENT" in the list and the query "ent", both lowercased names contain the query, so both are kept, and "Dentistry" comes first simply because D sorts before E. The exact hit sits below an accidental one. In a long list of departments there can be several accidental hits above the good one, and nothing in the row explains why any of them is there.

So I want three things that belong together: match by words, rank by how well the words fit, and mark the matched letters in the row. The marking makes the other two understandable. Once words can match in any order and in the middle of other words, a row can look unrelated to what was typed unless the matching part stands out.

For matching, I trim and lowercase the query, split it on whitespace, and require every word to occur somewhere in the name. This only widens the results. Any name that contains the whole query as typed also contains each of its words, so nothing found today disappears. A query made only of spaces becomes no words at all and lists every department, whereas today it keeps only names that contain that run of spaces.

For ranking, three groups are enough. A name that begins with the query is best, a name in which every typed word begins a word is next, and a name where some typed word is found only inside another word is last. I compare the start of the name with the words joined by single spaces, not with the raw text, so doubled spaces in the query do not cost a name its place in the first group.

I considered sorting the matches with a comparator that compares ranks. That would either recompute ranks on every comparison or need a wrapper object to hold them. Collecting each group in its own list during the one existing pass is simpler, and it keeps the alphabetical order within every group for free, since the pass goes through the sorted list in order. The groups are then appended to `nlist`, which stays the list handed over in `results.values`.

One helper finds where a word sits in a name, preferring an occurrence at the start of a word and falling back to the first occurrence anywhere. Ranking and highlighting both use it, which matters: if each searched on its own, a row could be ranked for one occurrence and have another one in bold. With the query "c" and the name "Pediatric Care", a plain `indexOf` gives 8, the last letter of the first word, while the helper gives 10, the start of "Care". The row is then ranked and marked for the same, more sensible place.

A word start is index 0 or any position after a character that is neither a letter nor a digit. This covers names with hyphens, slashes, brackets or ampersands without a list of separators. For "Dentistry" and "ent" the helper finds index 1, which follows a letter, and no later occurrence, so the name lands in the last group. For "ENT" it finds index 0, so the new order is "ENT" and then "Dentistry".

For "General Surgery" and "surgery general" the name does not start with the query, but "surgery" is found at 8 and "general" at 0, both word starts, so the row appears in the middle group with both words in bold. With an empty query every name starts with the empty phrase and there are no words to fail, so all departments fall into the first group in their present order.

The highlight has to describe the same query as the rows on display. `performFiltering` runs on a worker thread, and if it stored the new words itself, the old rows could be drawn with them for a moment. I therefore set the words in `publishResults`, next to the assignment of `filteredData` and before `notifyDataSetChanged`, deriving them from the constraint passed there. Both change on the UI thread between draws.

I use bold for the match, not a colour, because the selected department is already marked by text colour right after the name is set. Style and colour combine, so a row can be both selected and matched without one hiding the other. Recycled rows need no extra care for bold, since `setText` is called for every row and replaces the whole text, spans included. Spans are indexed on the original name while the search runs on its lowercased form, and for a few characters lowercasing changes the length. In that case the helper returns the plain name, because shifted bold or an index past the end is worse than no bold.

The reordering also has to reach the caller. The activity that adds or updates a doctor picks the chosen department with `getItem(which)`, so the index of a tapped row must mean the same department that is drawn there. As the ranked list itself becomes `filteredData`, and the row text is read from it by position, there is no second ordering that could drift apart. The constructor needs no new argument, so that call keeps compiling as it is.

A test should pin down the order and the membership: "ent" over "Dentistry" and "ENT" gives "ENT" first, "surgery general" finds "General Surgery", "surgery " finds it too, a query with an unmatched word finds nothing, and a blank query returns every department in alphabetical order. It should also check that two names in the same group keep their alphabetical order, and that the bold range for "ent" in "Dentistry" runs from 1 to 4. Filtering is asynchronous, so such a test has to wait for the results to be published before it reads them.

@@ -1,6 +1,7 @@
 /*
- * Lists departments for picking in a dialog, sorted by name and filterable by a case-insensitive
- * substring, with the selected department's name drawn in a highlight colour. The constructor
+ * Lists departments for picking in a dialog, sorted by name and filterable by words, ignoring case
+ * and word order. A query lists the best matches first and shows the matched text in bold. The
+ * selected department's name is drawn in a highlight colour. The constructor
  * copies and sorts the given departments into originalData, which filteredData first points to.
  * Each query in ItemFilter builds a new list from originalData, and publishResults swaps it into
  * filteredData and redraws, so filtering never changes originalData. The selected row is found by
@@ -9,6 +10,11 @@
 package com.lorrelix.neodoctor.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
 
 public class DepartmentListDialogAdapter extends BaseAdapter implements Filterable {
 
+    // How well a name fits a query, best first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
+
     /**
      * Sorted copy made in the constructor and not changed afterwards; every filter query starts
      * from it.
@@ -38,6 +50,10 @@
      * originalData, then replaced by each filter result.
      */
     private List<Department> filteredData ;
+    /**
+     * Lowercased words of the query that produced filteredData; empty when nothing is searched.
+     */
+    private String[] shownWords = new String[0];
     private ItemFilter mFilter = new ItemFilter() ;
     private LayoutInflater mInflater;
     private Activity mContext;
@@ -90,6 +106,27 @@
         }
     }
 
+    /** Returns the name with each word of the shown query in bold. */
+    private CharSequence highlightMatches(String name) {
+        if (shownWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing a few characters changes the length, and the positions would then be wrong.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = findWord(lowerName, word);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -105,7 +142,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvHeaderItem.setText(filteredData.get(position).getName());
+        holder.tvHeaderItem.setText(highlightMatches(filteredData.get(position).getName()));
 
         // Highlight the currently selected department
         if(selectedDepartment!=null){
@@ -125,6 +162,42 @@
         return convertView ;
     }
 
+    private static String[] splitWords(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase().trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Finds the word where it begins a word of the name, or else its first occurrence anywhere;
+     * -1 if there is none.
+     */
+    private static int findWord(String lowerName, String word) {
+        int first = lowerName.indexOf(word);
+        int start = first;
+        while (start >= 0 && !isWordStart(lowerName, start)) {
+            start = lowerName.indexOf(word, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
+    private static int rankName(String lowerName, String phrase, String[] words) {
+        int rank = lowerName.startsWith(phrase) ? RANK_NAME_START : RANK_WORD_START;
+        for (String word : words) {
+            int start = findWord(lowerName, word);
+            if (start < 0) {
+                return RANK_NO_MATCH;
+            }
+            if (!isWordStart(lowerName, start)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
     public Filter getFilter() {
         return mFilter ;
     }
@@ -133,9 +206,10 @@
 
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Both the query and each name are lowercased before the contains test, e.g. "car"
-            // matches "Cardiology" and "Pediatric Care"; an empty query matches every department.
-            String filterString = constraint.toString().toLowerCase();
+            // Every word of the query must occur in the lowercased name, in any order, e.g. "car"
+            // matches "Cardiology" and "Pediatric Care"; a blank query matches every department.
+            String[] words = splitWords(constraint);
+            String phrase = TextUtils.join(" ", words);
 
             FilterResults results = new FilterResults();
 
@@ -145,14 +219,26 @@
             // Sized to the full list, the most that a query can match.
             final ArrayList<Department> nlist = new ArrayList<Department>(count);
 
-            String filterableString ;
+            // Weaker matches are kept apart and appended last; each group stays sorted by name
+            // because the loop follows the sorted list.
+            final List<Department> wordStarts = new ArrayList<>();
+            final List<Department> insideWords = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                switch (rankName(list.get(i).getName().toLowerCase(), phrase, words)) {
+                    case RANK_NAME_START:
+                        nlist.add(list.get(i));
+                        break;
+                    case RANK_WORD_START:
+                        wordStarts.add(list.get(i));
+                        break;
+                    case RANK_INSIDE_WORD:
+                        insideWords.add(list.get(i));
+                        break;
                 }
             }
+            nlist.addAll(wordStarts);
+            nlist.addAll(insideWords);
 
 
             results.values = nlist;
@@ -163,8 +249,9 @@
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and publishResults on the UI thread,
-            // so the rows switch to the new list only here, in one assignment.
+            // so the rows and the words to highlight in them switch together, only here.
             filteredData = (ArrayList<Department>) results.values ;
+            shownWords = splitWords(constraint);
             notifyDataSetChanged() ;
         }
 
